The rotation test checks only that the recreated screen's first player is playing. It never confirms that the restored screen agrees with that sound. The first button should still be checked and show the active icon, and the other eight sounds should stay prepared, silent and idle. Without these checks, a restore that starts the wrong sounds or shows the wrong icons would go unnoticed.

Today the setup method builds the `players` array inline from the nine `mediaPlayer` fields of `screen`. The rotation test checks `button(0)`, calls `controller.recreate()`, and asserts that every old player reached `State.END`. It then asserts only `controller.get().mediaPlayer.isPlaying()`. The `button` and `icon` helpers read from `screen`, which still points at the destroyed instance. So nothing about the new instance's buttons is examined, and its players two to nine are never looked at. A restore that lit up every button, or left the first button unchecked while its sound played, would pass.

To look at the new instance the same way, I need its nine players in the same index order as `BUTTONS` and `IDLE`. Rather than writing the nine fields out a second time, I move the array construction into a static `playersOf(ses)` helper. Setup calls it for the first instance, and the rotation test calls it for `controller.get()`. I keep `button` and `icon` bound to `screen`, because two of the other tests rely on them and the comment in setup explains that the `players` array deliberately keeps the first instance's players. In the rotation test I look the views up on the recreated screen directly, with `findViewById(BUTTONS[i])` and `shadowOf(...getBackground()).getCreatedFromResId()`. That avoids repointing `screen` and confusing the old-player checks above.

The new assertions follow from behaviour the other tests already pin down. Checking a button probably starts its player looping and swaps the background to `R.mipmap.aktif`. The existing assertion that the new first player plays after recreate suggests the restored checked state goes through that same listener. So for index 0 I expect `isChecked()`, the `aktif` icon, and `isPlaying()` and `isLooping()` together. For indices 1 to 8 I expect `isPlaying()` false, `State.PREPARED`, and `IDLE[i]` as the background. The media info provider set in setup is static, so the recreated instance's players should prepare just like the first ones.

Take the sequence of checking button 0 and recreating. Under the present lines, only one fact about the new screen is checked: its first player plays. A restore where all nine new players play still passes, and so does one where button 4 shows `aktif`. Under the new lines, index 0 must be checked, show `R.mipmap.aktif` and be looping. Index 4 must be silent, in `PREPARED`, and show `R.mipmap.plastic`. Any other combination fails.

The old check that the new first player plays stays in substance, because `fresh[0]` is the same object as `controller.get().mediaPlayer`. The comment saying only that player is expected to play becomes fully true, since the loop now proves the other eight are silent. No existing assertion is loosened, and the other three tests keep using the first instance's players exactly as before.

@@ -46,9 +46,16 @@
         screen = controller.get();
         // The array keeps the first instance's players even after recreate, which the rotation
         // test uses to check that they were released.
-        players = new MediaPlayer[] {screen.mediaPlayer, screen.mediaPlayer2, screen.mediaPlayer3,
-                screen.mediaPlayer4, screen.mediaPlayer5, screen.mediaPlayer6, screen.mediaPlayer7,
-                screen.mediaPlayer8, screen.mediaPlayer9};
+        players = playersOf(screen);
+    }
+
+    /**
+     * Collects an instance's nine players in the same order as BUTTONS and IDLE.
+     */
+    static MediaPlayer[] playersOf(ses on) {
+        return new MediaPlayer[] {on.mediaPlayer, on.mediaPlayer2, on.mediaPlayer3,
+                on.mediaPlayer4, on.mediaPlayer5, on.mediaPlayer6, on.mediaPlayer7,
+                on.mediaPlayer8, on.mediaPlayer9};
     }
 
     ToggleButton button(int i) {
@@ -122,6 +129,19 @@
             assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
         }
         // Only the new instance's own first player is expected to play.
-        assertTrue(controller.get().mediaPlayer.isPlaying());
+        ses recreated = controller.get();
+        MediaPlayer[] fresh = playersOf(recreated);
+        ToggleButton restored = (ToggleButton) recreated.findViewById(BUTTONS[0]);
+        assertTrue(restored.isChecked());
+        assertEquals(R.mipmap.aktif, shadowOf(restored.getBackground()).getCreatedFromResId());
+        assertTrue(fresh[0].isPlaying());
+        assertTrue(fresh[0].isLooping());
+        for (int i = 1; i < 9; i++) {
+            ToggleButton other = (ToggleButton) recreated.findViewById(BUTTONS[i]);
+            assertFalse(other.isChecked());
+            assertFalse(fresh[i].isPlaying());
+            assertEquals(ShadowMediaPlayer.State.PREPARED, shadowOf(fresh[i]).getState());
+            assertEquals(IDLE[i], shadowOf(other.getBackground()).getCreatedFromResId());
+        }
     }
 }
